When the server answers the start-of-broadcast request with anything other than a success message, the anchor is left on a blank screen. There is no explanation and no way to try again, only ending the live through the back key or close icon. The chat icon can also be tapped on that blank screen, before the chat panel exists, and the gift icon opens the gift dialog for a broadcast that never started. A failed start should show the server's reason and let the anchor ask again a few times before only ending is offered. Chat and gifts should stay inert until the broadcast is actually running.

Today `onCreate` fires `mPresenter.changeLive` once with the anchor's id, token and the stream from `createLive`. `changeLiveSucess` checks whether the message equals "成功" and, only then, calls `addLivePlayFragment`. The else branch does not exist. Any other text, or a null message, does nothing. The comment above that check already says so: the screen stays without fragments. The anchor sees the toolbar-less layout with three icons and no push preview, and nothing tells them why.

The icons make this worse. The chat icon calls `LiveChatFragment.getLayoutParent()` and flips its visibility. That layout belongs to a fragment which is only added by `addLivePlayFragment`, so on the blank screen the static getter probably has nothing to return. The gift icon only checks `giftListDialog != null`. The gift list is fetched in parallel in `onCreate` and does not depend on the live starting, so the gift dialog opens and its items toast "送出了一个礼物" for a broadcast that never began.

What I want is a small start-up state on this screen. It needs a flag saying the live has started, and a way to ask `changeLive` again after a failed answer. A count of failed answers caps the retries, so the anchor is not looping forever against a server that keeps refusing. After the cap, the dialog only offers to end the broadcast, which goes through the existing `stopPresenter.stopLive` path. The live was created before this screen opened, since `createLive` came from the creating screen, so stopping it is the right cleanup.

For the failure prompt I reuse the single `baseDialog` instead of building a second `MyBaseDialog`. The file's own comment says one confirm dialog is shared by the back key and the close icon. Its sure button comes back into `onClick` as `R.id.text_dialog_base_sure` through `setSureClickLister(this)`, so a second dialog would land on the same case anyway and be indistinguishable. Instead I keep a `dialogAction` field that records what the sure button currently means: either stop, the existing behaviour, or retry. Every path that shows the dialog sets this field right before showing it. The sure case then branches on it. Retry dismisses the dialog and asks `changeLive` again. Stop keeps calling `stopLive`, and `stopLiveSucess` still dismisses and finishes as before.

To keep the two stop prompts from drifting apart, I move the three repeated lines into one helper that sets the action to stop, shows the dialog, sets the text "您是否要结束这次直播?" and registers the sure listener. Those lines are currently copied in `onKeyDown` and in the close-icon case. `onKeyDown` still returns true after calling it, so the back key remains consumed and its comment stays accurate. The comment about registering the activity as the sure listener moves into the helper, where the registration now lives.

The `changeLive` call moves into its own method so that `onCreate` and the retry branch issue exactly the same request. The arguments are `context`, `liveUser.getId()`, `liveUser.getToken()`, `createLive.getStream()` and "1". The dependence on `jumpTo` having filled the statics is unchanged, and the comment in `onCreate` keeps saying so.

In `changeLiveSucess` the success branch now sets `liveStarted`, resets the failure count and adds the fragments. It does this only if the live was not already marked started. In the normal flow a retry is offered only after a failure, so a second success should not happen. The guard costs one condition and keeps `addLivePlayFragment` from replacing the fragments with a second set if a late answer ever arrives. The comment on `addLivePlayFragment` ("this runs only from changeLiveSucess") stays true.

The new else branch passes the message to a helper that counts the failure and builds the text. With an empty or null message the text starts with "开启直播失败". Otherwise it is "开启直播失败: " followed by the server's message. While the count is below the cap of three, the prompt appends ", 是否重试?" and sets the action to retry. At the cap it appends ", 是否结束这次直播?" and sets the action to stop. I use `TextUtils.isEmpty`, already available through the existing `TextUtils` import, so a null message gives a clean sentence without "null" in it.

Take two examples. With a `ChangeLive` whose message is "成功", today the fragments are added. Afterwards the fragments are still added, and `liveStarted` becomes true so the chat and gift icons work. With a `ChangeLive` whose message is null, today nothing happens at all. Afterwards the dialog reads "开启直播失败, 是否重试?" and tapping sure asks `changeLive` again. If the answer is null three times in a row, the third prompt reads "开启直播失败, 是否结束这次直播?", and sure ends the live through `stopLive`.

The icons get gated on `liveStarted`. The chat case breaks out of the switch early when the live has not started, so `getLayoutParent()` is never reached before the chat fragment exists. The gift case requires both `liveStarted` and a built `giftListDialog`. I still build the gift dialog as soon as the list arrives, because fetching it early makes it ready the moment the live starts. The close icon is deliberately not gated: ending must stay possible from the blank screen.

I also looked at `showErrorMessage`. It is the error sink for all three presenters: `changeLive`, stop and gift. A network error there cannot be attributed to `changeLive` without guessing. If I treated every error before the start as a failed start, a failing gift fetch, which runs concurrently, would wrongly pop the retry prompt. So network errors stay toasts. The retry path covers answers that arrive but do not report success, which is exactly the case the existing comment calls out. The back key and close icon still give a way out after a toast.

Edge cases. The anchor may cancel the retry prompt. The cancel button belongs to `MyBaseDialog` and probably just dismisses it. They are then back on the blank screen, and back or close shows the stop prompt, because the helper resets `dialogAction` to stop. If a retry prompt is open and the anchor presses back, the stop helper overwrites both text and action, so sure then ends the live rather than retrying. That matches what the anchor just asked for. After the cap, cancelling leaves only the stop prompt reachable, which is intended. The socket bind in the `Handler` is untouched: the room join still happens 2000 ms after connect, whatever the start state, and `stopLiveSucess` still removes message 1000.

Callers are unaffected. `jumpTo` keeps its signature and the creating screen calls it as before. `getLiveUser` and `getCreateLive` still return the statics that the push fragment reads. I also update the class header comment, which describes onCreate's flow, to mention that a failed start offers a retry before only ending is offered.

A test should pin down several things. A "成功" answer adds the fragments exactly once and enables the chat and gift icons. A non-success answer shows the retry prompt with the server message included. The third consecutive failure switches the prompt to ending the live. Sure on a retry prompt issues another `changeLive` with the same five arguments rather than `stopLive`. Sure after the back key always calls `stopLive`. Before a successful start, tapping chat or gift changes nothing.

@@ -2,7 +2,9 @@
  * Runs the anchor's broadcast screen. jumpTo stores the title, LiveUser and CreateLive in static
  * fields read by onCreate and the static getters. onCreate calls changeLive with the stream name
  * from CreateLive, opens the WebSocket and fetches the gift list; the push, countdown, user info,
- * danmu, chat and gift fragments are added only when changeLive reports success. Ending the live,
+ * danmu, chat and gift fragments are added only when changeLive reports success. A failed answer
+ * shows its message and offers to ask again, until repeated failures only offer to end the live;
+ * the chat and gift icons do nothing before the live has started. Ending the live,
  * from the close icon or the back key, goes through a confirm dialog to LiveStopPresenter, whose
  * success sends a leave message, disconnects and finishes the activity.
  */
@@ -86,6 +88,24 @@
     private LiveGiftPresenter giftPresenter;
 
     /**
+     * What the sure button of baseDialog does: end the live, or ask changeLive again after a
+     * failed start. Every place that shows the dialog sets this first.
+     */
+    private static final int DIALOG_ACTION_STOP = 1;
+    private static final int DIALOG_ACTION_RETRY = 2;
+    /**
+     * After this many changeLive answers without success the dialog only offers to end the live.
+     */
+    private static final int MAX_CHANGE_LIVE_FAILURES = 3;
+    private int dialogAction = DIALOG_ACTION_STOP;
+    private int changeLiveFailures = 0;
+    /**
+     * Set once changeLive has reported success and the fragments are in place; the chat and gift
+     * icons do nothing before that.
+     */
+    private boolean liveStarted = false;
+
+    /**
      * Message 1000, posted by bingUserSocket, binds the current user and joins the anchor's own
      * room keyed by liveUser.getId().
      */
@@ -137,8 +157,9 @@
         baseDialog = new MyBaseDialog(context, R.style.CustomDialog, 2);
 
         // Needs jumpTo to have set liveUser and createLive. The fragments wait for
-        // changeLiveSucess, so the push view appears only after this call answers.
-        mPresenter.changeLive(context, liveUser.getId(), liveUser.getToken(), createLive.getStream(), "1");
+        // changeLiveSucess, so the push view appears only after this call answers; an answer
+        // without success offers to ask again.
+        requestChangeLive();
 
         //连接WebSocket
         bingUserSocket();
@@ -148,6 +169,14 @@
         // The gift list is fetched alongside the socket connect; its result only enables the gift
         // dialog.
         giftPresenter.getLiveGift(context);
+    }
+
+    /**
+     * Asks the server to switch the stream named in createLive live; used on start and from the
+     * retry dialog, so both send the same request.
+     */
+    private void requestChangeLive() {
+        mPresenter.changeLive(context, liveUser.getId(), liveUser.getToken(), createLive.getStream(), "1");
     }
 
     /**
@@ -189,11 +218,7 @@
         // Returning true consumes back, so the screen closes only through the dialog's confirm
         // path and stopLiveSucess.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            baseDialog.showDialog();
-            baseDialog.setTextContent("您是否要结束这次直播?");
-            // Registering this activity as the sure listener routes the confirm tap into the
-            // text_dialog_base_sure case of onClick.
-            baseDialog.setSureClickLister(this);
+            showStopDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,6 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_live_chat:
+                // The chat layout exists only once the fragments have been added.
+                if (!liveStarted) {
+                    break;
+                }
                 if (!chatHidden) {
                     LiveChatFragment.getLayoutParent().setVisibility(View.GONE);
                     chatHidden = true;
@@ -212,20 +241,25 @@
                 }
                 break;
             case R.id.image_live_liwu:
-                if (giftListDialog != null) {
+                // Gifts belong to a running live, even if the list arrived earlier.
+                if (liveStarted && giftListDialog != null) {
                     giftListDialog.showDialog();
                 }
                 break;
             case R.id.image_live_close:
-                baseDialog.showDialog();
-                baseDialog.setTextContent("您是否要结束这次直播?");
-                baseDialog.setSureClickLister(this);
+                showStopDialog();
                 break;
             // Reached from the dialog's sure button set by setSureClickLister, not from the icons
-            // set up in onCreate.
+            // set up in onCreate. dialogAction tells a retry prompt from a stop prompt.
             case R.id.text_dialog_base_sure:
-                //关播
-                stopPresenter.stopLive(context, liveUser, createLive);
+                if (dialogAction == DIALOG_ACTION_RETRY) {
+                    //重新开启直播
+                    baseDialog.dismisDialog();
+                    requestChangeLive();
+                } else {
+                    //关播
+                    stopPresenter.stopLive(context, liveUser, createLive);
+                }
                 break;
         }
     }
@@ -264,10 +298,48 @@
     @Override
     public void changeLiveSucess(ChangeLive changeLive) {
         // Success is judged by the message text equalling "成功"; any other text, or a null message,
-        // which TextUtils.equals treats as unequal, leaves the screen without fragments.
+        // which TextUtils.equals treats as unequal, leaves the screen without fragments and
+        // offers to ask again.
         if (TextUtils.equals(changeLive.getMsg(), "成功")) {
-            addLivePlayFragment();
-        }
+            // A late answer after an earlier success must not add the fragments a second time.
+            if (!liveStarted) {
+                liveStarted = true;
+                changeLiveFailures = 0;
+                addLivePlayFragment();
+            }
+        } else {
+            showChangeLiveFailed(changeLive.getMsg());
+        }
+    }
+
+    /**
+     * Shared by the back key and the close icon; the sure button then ends the live.
+     */
+    private void showStopDialog() {
+        dialogAction = DIALOG_ACTION_STOP;
+        baseDialog.showDialog();
+        baseDialog.setTextContent("您是否要结束这次直播?");
+        // Registering this activity as the sure listener routes the confirm tap into the
+        // text_dialog_base_sure case of onClick.
+        baseDialog.setSureClickLister(this);
+    }
+
+    /**
+     * Shows the server's message for a failed start. Below MAX_CHANGE_LIVE_FAILURES the sure
+     * button asks changeLive again; from then on it ends the live.
+     */
+    private void showChangeLiveFailed(String msg) {
+        changeLiveFailures++;
+        String reason = TextUtils.isEmpty(msg) ? "开启直播失败" : "开启直播失败: " + msg;
+        baseDialog.showDialog();
+        if (changeLiveFailures < MAX_CHANGE_LIVE_FAILURES) {
+            dialogAction = DIALOG_ACTION_RETRY;
+            baseDialog.setTextContent(reason + ", 是否重试?");
+        } else {
+            dialogAction = DIALOG_ACTION_STOP;
+            baseDialog.setTextContent(reason + ", 是否结束这次直播?");
+        }
+        baseDialog.setSureClickLister(this);
     }
 
     public static LiveUser getLiveUser() {
